On the QR registration screen, an activity result that does not belong to the camera permission request is handed to the base class twice, so anything reacting to it there can run twice. Each result should be delivered once, with the camera permission outcome handled as today.

Right now onActivityResult starts with an unconditional super call, then tests whether requestCode differs from RequestCodes.CODE_PERMISSIONS and, in that branch, makes the same super call again with the same three arguments. It looks like two habits combined: forwarding everything up front, and forwarding only what this screen does not handle itself. Either is fine alone; together they deliver every foreign result twice. The platform's fragment activity passes results on to fragments and registered callbacks, so a repeated delivery can repeat their work. Whether anything on this screen currently depends on such a result still has to be checked, but the duplicate is wrong regardless.

I keep the first call and drop the second. Keeping only the conditional one would also remove the duplicate, but then the base class would stop seeing the CODE_PERMISSIONS result that it receives today. It would also open the denial dialog without the superclass having run first, and the support library uses that call to note that fragment state is no longer saved. The unconditional call avoids both changes.

With the foreign branch gone, onActivityResult only has to forward the result and recognise its own request code. I move the choice between granted and denied into a small private method, onCameraPermissionResult, beside onPermissionDeny. It keeps the same comparison: RESULT_PERMISSIONS_GRANTED leads to onCameraPermissionGranted, and any other result code leads to onPermissionDeny.

Take a result whose request code is anything but CODE_PERMISSIONS: today super.onActivityResult runs twice and no permission handling happens; afterwards it runs once, still with no permission handling. For CODE_PERMISSIONS with RESULT_PERMISSIONS_GRANTED, super runs once and the granted path follows, both before and after. A test should pin down that a foreign request code reaches the base class exactly once, and that granted and non-granted results for CODE_PERMISSIONS still take their separate paths.

@@ -124,14 +124,10 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // For request codes other than CODE_PERMISSIONS the super call runs a second time.
+        // Every result reaches the base class exactly once, whatever its request code.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != RequestCodes.CODE_PERMISSIONS) {
-            super.onActivityResult(requestCode, resultCode, data);
-        } else if (resultCode == PermissionsActivity.RESULT_PERMISSIONS_GRANTED) {
-            onCameraPermissionGranted();
-        } else {
-            onPermissionDeny();
+        if (requestCode == RequestCodes.CODE_PERMISSIONS) {
+            onCameraPermissionResult(resultCode);
         }
     }
 
@@ -165,6 +161,18 @@
         );
     }
 
+    /**
+     * Handles the outcome of the camera permission request. Any result code other than
+     * RESULT_PERMISSIONS_GRANTED counts as a denial.
+     */
+    private void onCameraPermissionResult(final int resultCode) {
+        if (resultCode == PermissionsActivity.RESULT_PERMISSIONS_GRANTED) {
+            onCameraPermissionGranted();
+        } else {
+            onPermissionDeny();
+        }
+    }
+
     private void onPermissionDeny() {
         AnalyticsHelper.sendEvent("Регистрация", "registration: Ошибка сканирования QR");
         // The dialog uses id CODE_CAMERA_PERMISSIONS_DENIED_DIALOG, so its "yes" action in
